A tap on a scene card's switch icon can act on the wrong scene, because it reports the row and selection from the last bind even if the list has changed since. It should always concern the scene now at that row, or do nothing if the row is unknown.

The listener on imvSwitch closes over two values from bind time: position and item. The header says that updateList mutates the shared list and then triggers a rebind, and a rebind happens only at a later layout pass. Until then the old listener is still attached, so a tap in that window sends an index into the new list together with a decision made from the old item. The same mismatch lasts longer if the owner of the list ever inserts or removes a row with a targeted notification, since shifted rows are not bound again.

Suppose row 1 is bound to an item with manualExecute 1 and isSelected true, and updateList then puts an item with manualExecute 2 at index 1. A tap before the rebind currently calls onItemSwitch(1, false), although that scene should be executed, not switched. If the new list has only one item, the owner even receives an index past its end. With the position read at tap time, a full refresh makes holder.adapterPosition return NO_POSITION, which is -1, so list.getOrNull gives null and no callback runs. If instead a row is removed above a row bound at 3, a tap reports 2 and the item now stored there.

Reading only the position late is not enough, because item could still be the replaced object, so I take both from the list. I use adapterPosition because it exists in every RecyclerView version, whereas bindingAdapterPosition needs a newer one. The card tap can stay as it is: onItemClick receives the item itself, which matches what the row displays, and no index is involved.

ControlFragmentV2 constructs this adapter, and the callback signatures do not change for it. One difference it can notice is that a switch tap landing between a full refresh and the next layout is dropped. A test should pin down that case, the shifted row, and an ordinary tap on a settled row, which must still give the same position and the inverted isSelected.

@@ -2,8 +2,9 @@
  * Renders AI scene cards whose switch icon and border depend on each item's manualExecute and
  * isSelected values and on the adapter-wide heatModeOn flag. A tap on the card goes to
  * onItemClick. A tap on the switch icon goes to onItemExecute for items with manualExecute 2, and
- * to onItemSwitch with the inverted selection for all others. The adapter does not change state on
- * a tap; state changes only through updateList, updateByPosition and updateMode, and each of these
+ * to onItemSwitch with the inverted selection for all others. A tap on the switch icon is dropped
+ * while the row has no known position in the list. The adapter does not change state on a tap;
+ * state changes only through updateList, updateByPosition and updateMode, and each of these
  * mutates the shared list or flag and then triggers a rebind.
  */
 package com.elrorel.smarthome.adapter
@@ -82,15 +83,19 @@
         holder.itemView.setOnClickListener {
             onItemClick(item)
         }
-        // The handler sends the position captured at bind time and never edits item itself. The
-        // icon therefore stays the same until the owner calls updateByPosition.
+        // The handler looks up the position and the item at tap time, because the list can change
+        // after the bind. Between a full refresh and the next layout the position is NO_POSITION,
+        // and the tap is dropped. The handler never edits the item itself, so the icon stays the
+        // same until the owner calls updateByPosition.
         holder.imvSwitch.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            val currentItem = list.getOrNull(currentPosition) ?: return@setOnClickListener
             // manualExecute 为 2 时直接执行，否则切换开关
-            if (item.manualExecute == 2) {
-                onItemExecute(position)
+            if (currentItem.manualExecute == 2) {
+                onItemExecute(currentPosition)
                 return@setOnClickListener
             }
-            onItemSwitch(position, !item.isSelected)
+            onItemSwitch(currentPosition, !currentItem.isSelected)
         }
     }
 
